The favorite group list only reacts to a plain tap, which selects a group. Users have no gesture on a group row to reach per-group actions such as renaming or deleting a group, and the screen that shows the list has no way to learn which row was held down. A long press on a group row should hand that group, with its id and name, to whoever wants it. It should be optional, so that screens which only need selection keep working exactly as today. Without a long-press handler, a held press should behave as it does now.

The adapter binds each row by writing the group name into the holder's name view and tagging the row's root view with the cursor position. The adapter is registered as the click listener on every root view. In onClick it moves the shared cursor back to the tagged position and builds a FavoriteGroup from idColumn and groupNameColumn. It then passes that group to GroupSelectListener.onGroupSelected. Only taps are handled. No long-click listener is set in onCreateViewHolder, so the adapter offers no second gesture for actions on one group.

The cleanest fit is to treat a long press the same way as a tap. The adapter also becomes the View.OnLongClickListener of every root view, set in onCreateViewHolder right beside setOnClickListener. The only thing that differs is who receives the group. Both gestures need the same cursor repositioning and the same FavoriteGroup construction, so I move that into one private helper, groupAt(View). The comment about the shared cursor moves with it, because it explains why the helper repositions before reading. onClick becomes a one-line call to the select listener, and onLongClick calls the new listener.

I considered widening GroupSelectListener with a second method. That interface lives elsewhere, and the activity that builds this adapter implements it, so adding a method would break that class. Adding a second constructor parameter would also change how callers build the adapter. Instead, the long-press receiver is a small nested public interface, GroupLongPressListener, with one method that takes the FavoriteGroup. It is set through an optional setter, setGroupLongPressListener. The existing constructor call, new FavoriteGroupAdapter(this, groupRepository.getFavoriteGroups(), this), compiles and behaves as before. A screen that wants long presses calls the setter after construction.

The main edge case is a long press when no long-press listener is set. onLongClick returns false in that case and does not touch the cursor. On Android, an unhandled long press probably falls through, so lifting the finger still counts as an ordinary click and selects the group as it does today. When a listener is set, onLongClick returns true, so the press is consumed and does not also select the group on release. Passing null to the setter turns long presses off again, and the Javadoc says so. The existing assumptions are unchanged. The tag must be an Integer set by bindCursorToHolder, and the cursor must still have the column layout the indexes were resolved from.

For an example, take a row bound at cursor position 2 whose row has _id 7 and group_name "Verbs", so the root's tag is 2. Under the present lines, a tap calls onGroupSelected with FavoriteGroup(7, "Verbs"), and holding the row down does nothing extra. Under the new lines, a tap still produces the same onGroupSelected call with the same group. With a long-press listener registered, holding the row calls onGroupLongPressed with FavoriteGroup(7, "Verbs") and returns true. Without one, it returns false and the press probably ends as the same tap selection.

Nothing else in the file needs to change. bindCursorToHolder already tags every root view with its position, and both gestures read that tag, so binding stays as it is. The header comment is still accurate, because the adapter remains every root's click listener and still repositions the cursor on a click.

A test should pin down three things. First, a click still delivers the group built from the tagged position. Second, a long press with a listener delivers the group for the tagged position even after other rows have moved the cursor, and returns true. Third, a long press without a listener returns false and calls neither listener.

@@ -20,10 +20,20 @@
 /**
  * An adapter for favorite groups
  */
-public final class FavoriteGroupAdapter extends CursorRecyclerAdapter implements View.OnClickListener {
+public final class FavoriteGroupAdapter extends CursorRecyclerAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives a group that is long-pressed, e.g. to offer rename or delete actions for it.
+     */
+    public interface GroupLongPressListener {
+        void onGroupLongPressed(FavoriteGroup group);
+    }
+
     private int groupNameColumn, idColumn;
     private LayoutInflater inflater;
     private GroupSelectListener listener;
+    private GroupLongPressListener longPressListener;
 
     public FavoriteGroupAdapter(Context context, Cursor cursor, GroupSelectListener groupSelectListener) {
         super(context, cursor);
@@ -33,6 +43,13 @@
         groupNameColumn = cursor.getColumnIndex("group_name");
         idColumn = cursor.getColumnIndex("_id");
         listener = groupSelectListener;
+    }
+
+    /**
+     * Sets the listener for long-pressed groups. Pass null to turn long presses off again.
+     */
+    public void setGroupLongPressListener(GroupLongPressListener groupLongPressListener) {
+        longPressListener = groupLongPressListener;
     }
 
     @Override
@@ -46,11 +63,24 @@
 
     @Override
     public void onClick(View view) {
+        listener.onGroupSelected(groupAt(view));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (longPressListener == null) {
+            return false;
+        }
+        longPressListener.onGroupLongPressed(groupAt(view));
+        return true;
+    }
+
+    private FavoriteGroup groupAt(View view) {
         Cursor cursor = getCursor();
         // Binding other rows also moves this shared cursor, so it has to be repositioned from the
         // tag before reading.
         cursor.moveToPosition((Integer) view.getTag());
-        listener.onGroupSelected(new FavoriteGroup(cursor.getInt(idColumn), cursor.getString(groupNameColumn)));
+        return new FavoriteGroup(cursor.getInt(idColumn), cursor.getString(groupNameColumn));
     }
 
     @Override
@@ -59,6 +89,7 @@
                 inflater.inflate(R.layout.favorite_group_item, parent, false));
 
         favoriteGroupHolder.rootView.setOnClickListener(this);
+        favoriteGroupHolder.rootView.setOnLongClickListener(this);
         return favoriteGroupHolder;
     }
 }
